This screen makes two requests, one to load the teacher's classes and one to post the notice, and each carries its own full copy of the same response handling. Both log the failure, show the network toast and close the loading dialog on error. Both log the response and close the loading dialog, then read "code": "401" goes to login, "0" is success, and anything else toasts "message". The two copies can drift apart whenever one is fixed and the other is forgotten. The shared handling should live in one place, each request should keep only its own success step, and every visible behaviour should stay exactly as it is today.

The activity has two overloads of getData. The first sends a GET for the teacher's class list. The second POSTs a JSON body that getParams_2 builds. Each passes an anonymous StringCallback to execute. The onError bodies of the two callbacks match line for line: print the url with the exception, toast "请检查网络或稍后再试", dismiss the loading dialog. The onResponse bodies match everywhere except the innermost success block. Each prints the url with the raw response, dismisses the loading dialog, parses the JSON, sends "401" to MyDeviceId.toLogin, toasts "message" for any code other than "0", and prints any JSONException.

The code already knows it is copying itself. The javadoc on the POST overload says its response codes are handled "as in the GET version". That tells me the two copies are meant to be the same rule, and that nothing but convention keeps them in step. If someone changes how a 401 is treated, or which field the error toast reads, they have to remember both places. Nothing warns them if they forget.

The two callbacks really differ only in what runs when code is "0" and tag is HAVE. The GET callback turns the "body" array into the BindListInfo list, rebuilds listgrade, attaches it to the spinner and preselects the first class, or toasts "请绑定后操作" when the list is empty. The POST callback reads "message", toasts "发送通知成功" plus that message, calls setResult with the name extra, sends the broadcast for action, and calls finish.

I plan a private abstract inner class that extends StringCallback. It takes the url in its constructor, because both the error log line and the response log line print it. It owns onError and onResponse, and it declares one abstract onSuccess(JSONObject json). Each overload of getData then creates an anonymous subclass of it. That subclass holds only the tag check and the success work that belongs to its own request.

I want onSuccess to be declared as throwing JSONException. The GET success path calls json.getJSONArray("body"), and the POST success path calls json.get("message"). Both can throw today, and today that exception is caught by the same try block that wraps the whole parse. If onSuccess is called inside the shared try, the exception lands in the same catch and is printed just as it is now. If I made each subclass catch its own exceptions, I would bring back exactly the duplication I am removing.

I also considered a plain helper method, something like a handleResponse(url, response, ...) that each anonymous StringCallback calls. That only half solves the problem. Each callback would still have to repeat onError, and the success step would still have to come in through some callback interface. A base class that already is the StringCallback handles both halves. It also keeps the execute calls looking almost the same as they do now.

I am keeping the tag parameter and the tag == HAVE check inside each success body. The dialog code passes HAVE on both sends, and its comment says the success branch runs for that reason. Moving or dropping the check would make that comment untrue. It would also change the signatures of the overloads for no reason this task needs. The check stays where it is, now inside onSuccess.

Order matters for anyone watching the log or the loading dialog, so I keep it exactly. In onResponse the println comes first, then dismissLoadingDialog, then the parse. In onError the println comes first, then the toast, then the dismiss. Nested inside the else of the 401 test is the choice between success and the message toast. I am not changing any text, any url, the header map or the media type.

Take a send whose response is {"code":"0","message":"ok"}. Today the POST callback prints the url and the response, dismisses the dialog, sees that "0" equals the code, sees that tag is HAVE, toasts "发送通知成功ok", sets RESULT_OK with name "ok", broadcasts "jason.broadcast.notice" and finishes. With the shared class, the base onResponse prints and dismisses in the same order, sees "0" and calls onSuccess. onSuccess runs the same tag check and the same five steps. Inside the anonymous subclass, setResult, sendBroadcast, finish, RESULT_OK and action still resolve to the activity, because StringCallback declares none of those names. I still need to confirm that the library's Callback base has no member that shadows them, but I expect it has none.

Now a class-list response of {"code":"0"} with no "body" key. Today getJSONArray throws, the catch prints the stack trace, the loading dialog has already been dismissed, and nothing else happens: list stays null and the spinner is untouched. After the change, onSuccess throws the same JSONException, it propagates into the base class's catch, and it is printed. The visible result is the same. A response of {"code":"500","message":"服务器错误"} toasts "服务器错误" today from either copy. Afterwards it toasts the same text from the single copy. A "401" still goes to login without a toast.

One detail of the GET success body needs care when it moves. The anonymous TypeToken subclass closes with a brace on its own line before .getType(). Only the indentation of that brace changes. The local named content in the GET success body does not clash with anything in the new class. list and listgrade still refer to the activity fields, because the base class declares only the url field.

Besides the two execute calls and the new class, the javadoc on the POST overload has to change. Its reference to handling codes "as in the GET version" would stop describing a copy. It should point to the shared handling instead. The comment inside mydialog about both calls passing HAVE stays true, since each success body still checks the tag. The imports do not change: StringCallback, Call, JSONObject and JSONException are still used, now inside the base class.

A test for this should drive each overload with a canned response and pin the same outcomes that hold today. "401" must call toLogin and nothing else. A non-"0" code must toast the message. A malformed body must leave list null and the activity open. A "0" send must set the result, broadcast and finish. A "0" class list must fill the spinner and set classesId to the first entry's id. The loading dialog must be dismissed exactly once on every path, including onError.

@@ -186,60 +186,38 @@
                 .url(url)
                 .headers(headers)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ApiCallback(url) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        System.out.println(url + "网路开小差了e" + e);
-                        CustomToast.showToastpt("请检查网络或稍后再试");
-                        ShouDialog.getInstance().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println(url + "哈哈哈成功了" + response);
-                        ShouDialog.getInstance().dismissLoadingDialog();
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if ("401".equals(json.get("code").toString())) {
-                                MyDeviceId.toLogin();
+                    protected void onSuccess(JSONObject json) throws JSONException {
+                        if (tag == HAVE) {
+                            // 成功
+                            Gson gson = new Gson();
+                            // The class array under "body" is serialized back to a
+                            // string so Gson can map it to BindListInfo objects.
+                            String content = json.getJSONArray("body").toString();
+                            list = gson.fromJson(content, new TypeToken<List<BindListInfo>>() {
+                            }.getType());
+
+                            // Rebuilds the labels and preselects the first class. For
+                            // example, with classes A (id 7) and B (id 9), the spinner
+                            // shows A and classesId starts at 7, so the user can send
+                            // without touching the spinner.
+                            if (list != null && list.size() > 0) {// 有班级
+                                listgrade.clear();
+                                for (int i = 0; i < list.size(); i++) {
+                                    listgrade.add(list.get(i).getClassesName());
+                                }
+                                if (listgrade != null && listgrade.size() > 0) {
+                                    sendnoticedetail_object.attachDataSource(listgrade);
+                                    sendnoticedetail_object.setSelectedIndex(0);
+                                    classesId = list.get(0).getClassesId();
+                                    classesname = list.get(0).getClassesName();
+                                    System.out.println(classesname + "我是id通知里面的213====" + classesId);
+                                }
                             } else {
-                                if ("0".equals(json.get("code").toString())) {
-                                    if (tag == HAVE) {
-                                        // 成功
-                                        Gson gson = new Gson();
-                                        // The class array under "body" is serialized back to a
-                                        // string so Gson can map it to BindListInfo objects.
-                                        String content = json.getJSONArray("body").toString();
-                                        list = gson.fromJson(content, new TypeToken<List<BindListInfo>>() {
-                                        }.getType());
-
-                                        // Rebuilds the labels and preselects the first class. For
-                                        // example, with classes A (id 7) and B (id 9), the spinner
-                                        // shows A and classesId starts at 7, so the user can send
-                                        // without touching the spinner.
-                                        if (list != null && list.size() > 0) {// 有班级
-                                            listgrade.clear();
-                                            for (int i = 0; i < list.size(); i++) {
-                                                listgrade.add(list.get(i).getClassesName());
-                                            }
-                                            if (listgrade != null && listgrade.size() > 0) {
-                                                sendnoticedetail_object.attachDataSource(listgrade);
-                                                sendnoticedetail_object.setSelectedIndex(0);
-                                                classesId = list.get(0).getClassesId();
-                                                classesname = list.get(0).getClassesName();
-                                                System.out.println(classesname + "我是id通知里面的213====" + classesId);
-                                            }
-                                        } else {
-                                            CustomToast.showToastpt("请绑定后操作");
-                                            // 没有班级
-                                        }
-                                    }
-                                } else {
-                                    CustomToast.showToastpt(json.get("message").toString());
-                                }
+                                CustomToast.showToastpt("请绑定后操作");
+                                // 没有班级
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -289,8 +267,9 @@
     }
 
     /**
-     * Posts params as a JSON body with the auth headers. Response codes are handled as in the GET
-     * version: "401" goes to login, "0" is success, and anything else toasts the message.
+     * Posts params as a JSON body with the auth headers. Response codes go through the shared
+     * handling in ApiCallback: "401" goes to login, "0" is success, and anything else toasts the
+     * message.
      */
     private void getData(final String url, JSONObject params, Map<String, String> headers, final int tag) {
         String content = params.toString();
@@ -300,49 +279,70 @@
                 .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ApiCallback(url) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        System.out.println(url + "网路开小差了e" + e);
-                        CustomToast.showToastpt("请检查网络或稍后再试");
-                        ShouDialog.getInstance().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println(url + "哈哈哈成功了" + response);
-                        ShouDialog.getInstance().dismissLoadingDialog();
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if ("401".equals(json.get("code").toString())) {
-                                MyDeviceId.toLogin();
-                            } else {
-                                if ("0".equals(json.get("code").toString())) {
-                                    if (tag == HAVE) {
-                                        // 发送成功
-                                        String name = json.get("message").toString();
-                                        CustomToast.showToastpt("发送通知成功" + name);
-
-                                        Intent in = new Intent();
-                                        in.putExtra("name", name);
-                                        // setResult comes before finish so the calling screen
-                                        // receives RESULT_OK with the extra.
-                                        setResult(RESULT_OK, in);
-
-                                        Intent data = new Intent(action);
-                                        sendBroadcast(data);
-
-                                        finish();
-                                    }
-                                } else {
-                                    CustomToast.showToastpt(json.get("message").toString());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    protected void onSuccess(JSONObject json) throws JSONException {
+                        if (tag == HAVE) {
+                            // 发送成功
+                            String name = json.get("message").toString();
+                            CustomToast.showToastpt("发送通知成功" + name);
+
+                            Intent in = new Intent();
+                            in.putExtra("name", name);
+                            // setResult comes before finish so the calling screen
+                            // receives RESULT_OK with the extra.
+                            setResult(RESULT_OK, in);
+
+                            Intent data = new Intent(action);
+                            sendBroadcast(data);
+
+                            finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared handling for both requests. On error it logs, toasts and dismisses the loading
+     * dialog. On a response it logs, dismisses the loading dialog and reads "code": "401" goes to
+     * login, "0" calls onSuccess, and anything else toasts the message. A JSONException, including
+     * one thrown from onSuccess, is printed and otherwise ignored.
+     */
+    private abstract class ApiCallback extends StringCallback {
+        private final String url;
+
+        ApiCallback(String url) {
+            this.url = url;
+        }
+
+        protected abstract void onSuccess(JSONObject json) throws JSONException;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            System.out.println(url + "网路开小差了e" + e);
+            CustomToast.showToastpt("请检查网络或稍后再试");
+            ShouDialog.getInstance().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            System.out.println(url + "哈哈哈成功了" + response);
+            ShouDialog.getInstance().dismissLoadingDialog();
+            try {
+                JSONObject json = new JSONObject(response);
+                if ("401".equals(json.get("code").toString())) {
+                    MyDeviceId.toLogin();
+                } else {
+                    if ("0".equals(json.get("code").toString())) {
+                        onSuccess(json);
+                    } else {
+                        CustomToast.showToastpt(json.get("message").toString());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
